On the withdrawal screen, one tap on submit sends the request as soon as an account is chosen and an amount is entered. A mistyped amount or the wrong payout account goes out with no chance to look it over. Before anything is sent, the user should see the amount together with the chosen account and its holder, and have to agree explicitly. Backing out must send nothing and leave the form as it was. The existing prompts for a missing account or amount stay, as do the values sent and the handling of the reply.

Today submit is a straight line. Once the account check has passed, the code takes the id from mAccountModel, checks that money is not empty, and calls mPresenter.withdrawUserMoney(money, bank). Nothing stands between the tap and that call. For a screen whose whole purpose is to move money out of a balance, this is the one step where a slip costs something, and it is the step with the least friction.

The checks that exist only catch absence. An empty amount gets the toast 请输入提现金额, and a missing account gets its own toast. A value that is present but wrong, such as one zero too many or the second of two saved accounts, passes both. The code cannot know that such a value is wrong. Only the user can, so the user has to be shown the request as it is about to go out.

Take an entered amount of "5000" where "500" was meant, with an account whose id is "12", whose number is "6222001" and whose holder is "Test". Under the present lines the tap calls withdrawUserMoney("5000", "12") at once. Under the new lines the same tap opens a dialog reading 提现金额：5000, then 收款人：Test, then 账户：6222001, and the presenter is not called. Only the confirm button makes the call, with exactly the same two arguments.

With an empty amount the outcome does not move. The code still toasts 请输入提现金额 and returns before any dialog is built. I want the confirmation to come after both checks, because a summary with a blank amount or no account would be a worse way of saying what the toasts already say.

I use the platform AlertDialog rather than a separate confirmation screen. Another screen would need its own layout and a way to hand the account and the answer back and forth, which is a lot of machinery for three lines of text and two buttons. A "tap again to confirm" toast would be smaller still, but it would not show the holder and the number next to the amount, and a hurried double tap would go straight through it.

The dialog has to describe the account the same way the filled row does. At the moment the row builds its label and picks its icon inline in onActivityResult. If I copied those expressions, the two places could drift apart, and a confirmation that disagrees with the form is worse than none. So I pull them into accountLine and accountIcon and let both places use them. For the row this is a pure move: the label is still 账户： followed by the number, and a bank_type of 1 still selects the first icon.

What the dialog shows and what gets sent must be the same thing. I therefore pass the amount in as a final string and read the account id when the dialog is built, instead of going back to the form when the button is pressed. The dialog is modal, so the form should not change underneath it anyway, but fixing the values up front means the guarantee does not depend on that.

I show the amount as typed and do not reformat it. The existing comment says that the amount goes on as the entered text, and the confirmation is only honest if it repeats that text. Turning "5000" into a prettier figure would raise questions about rounding and would show something other than what is sent. Whether an odd entry such as "0" is acceptable is a separate question, and the server probably answers it today.

The holder's name needs a little care. The row hands getCardholder() to setText, which shows a missing name as blank, while string concatenation would print the word null. In the summary I leave the holder line out when the name is empty. The other two lines always appear, since the amount has been checked by then and the number follows the row's own wording.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. Neither path touches the amount field or mAccountModel, so the user returns to the form as it was and can correct just the part that was wrong.

A fast double tap on submit could try to open two dialogs, and two confirmations would mean two withdrawals. I keep a reference to the current dialog and return early while it is showing. This does not stop someone from submitting again, deliberately, while an earlier request is still pending. That is equally possible now, but the second request at least needs its own confirmation.

That pending case does lead to one more spot. If a second dialog is open when the first request succeeds, onResult calls finish() with a live confirm button still on top. I close the dialog before finishing in the result == 1 branch, so nobody can confirm again on a screen that is going away. For any other result the dialog is left alone and the message is toasted as before.

The dialog also must not outlive the activity, or its window leaks. onDestroyed is empty at present and is the natural hook for this; the base class probably calls it from onDestroy, which is worth checking once. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is sent, which is the safe way to fail. The screens that open this one do so with a plain gotoActivity(WithDrawActivity.class) call, and nothing about that launch changes.

A test should pin down that submit with a valid account and "5000" makes no presenter call until the confirm button is pressed, and then exactly one, with "5000" and the account's id. It should also check that the negative button leads to no call, that an empty amount opens no dialog, that an account without a holder yields a summary without that line, and that a success arriving while a dialog is open closes it. The comment at the top of the class says that submit hands both values to the presenter, so it has to be brought into line as well.

@@ -2,10 +2,13 @@
  * Lets the user pick a payout account and request a withdrawal of an entered amount. Tapping the
  * account row opens AccountListActivity for a result, and the JSON it returns becomes
  * mAccountModel. That model fills the account row and must be set before submit. Submit checks the
- * account, then the amount, and hands both to the presenter, whose reply arrives in onResult.
+ * account, then the amount, and shows both in a confirmation dialog. Only when the user confirms
+ * there are they handed to the presenter, whose reply arrives in onResult.
  */
 package com.pririren.singemall.ui.mine.money.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,8 @@
 
     @Override
     protected void onDestroyed() {
-
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -107,6 +111,12 @@
      * Set only by a successful account pick. It stays null until then, which blocks submit.
      */
     private AccountModel mAccountModel;
+
+    /**
+     * The latest confirmation dialog, open or already closed. It is null until the first valid
+     * submit.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Both the empty-state prompt and the filled account row open the same picker.
@@ -127,10 +137,8 @@
             mAccountModel = JSON.parseObject(bank, AccountModel.class);
             if (mAccountModel != null) {
                 tvName.setText(mAccountModel.getCardholder());
-                tvAccount.setText("账户：" + mAccountModel.getBank_num());
-                // A bank_type of 1 selects the first payment icon, and every other value shows the
-                // second.
-                ivImg.setImageResource(mAccountModel.getBank_type() == 1 ? R.mipmap.pay_icon_alipay : R.mipmap.pay_icon_wechat);
+                tvAccount.setText(accountLine(mAccountModel));
+                ivImg.setImageResource(accountIcon(mAccountModel));
                 // Hiding the prompt leaves the filled account row visible. A reply that parses to
                 // null brings the prompt back.
                 llSelectText.setVisibility(View.GONE);
@@ -149,13 +157,78 @@
             showToast("请选择账户");
             return;
         }
-        String bank = mAccountModel.getId();
         if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
             return;
         }
-        // The amount goes on as the entered text. The account's id is sent, not its number.
-        mPresenter.withdrawUserMoney(money, bank);
+        // Nothing is sent from here. The request goes out only after the user confirms it.
+        showConfirmDialog(money, mAccountModel);
+    }
+
+    /**
+     * Shows the amount and the chosen account, and requests the withdrawal only on the confirm
+     * button. Backing out sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final String money, AccountModel account) {
+        // A fast second tap on submit must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read now, so the id that is sent belongs to the account the dialog describes.
+        final String bank = account.getId();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setIcon(accountIcon(account))
+                .setTitle("确认提现")
+                .setMessage(confirmMessage(money, account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount goes on as the entered text. The account's id is sent, not
+                        // its number.
+                        mPresenter.withdrawUserMoney(money, bank);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. The amount appears exactly as it will be sent.
+     */
+    private String confirmMessage(String money, AccountModel account) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money);
+        // An account without a holder name gets no holder line.
+        if (!TextUtils.isEmpty(account.getCardholder())) {
+            message.append("\n收款人：").append(account.getCardholder());
+        }
+        message.append("\n").append(accountLine(account));
+        return message.toString();
+    }
+
+    /**
+     * Account number with its label, the same in the account row and in the confirmation dialog.
+     */
+    private String accountLine(AccountModel account) {
+        return "账户：" + account.getBank_num();
+    }
+
+    /**
+     * A bank_type of 1 selects the first payment icon, and every other value shows the second.
+     */
+    private int accountIcon(AccountModel account) {
+        return account.getBank_type() == 1 ? R.mipmap.pay_icon_alipay : R.mipmap.pay_icon_wechat;
     }
 
     @Override
@@ -163,6 +236,9 @@
         // Only a success closes the screen. The server message is toasted either way, even after
         // finish.
         if (result == 1) {
+            // A dialog opened while this request was pending must not be confirmed on a closing
+            // screen.
+            dismissConfirmDialog();
             finish();
         }
         showToast(msg);
